The satellite screen keeps all of its display logic inside the board observer, as anonymous runnables nested in an anonymous class. Showing a fix, merging a satellite group, dropping replaced systems and formatting a list row are all one block. It is hard to read, and none of it can be called or checked apart from a board callback.

The callbacks should only move work to the UI thread. The display steps should be ordinary, separately readable parts of the activity. What the screen shows, its row text, PRN order and merge rules must stay exactly as they are.

Today the observer field holds an anonymous BoardTrackObserver. Each of its two callbacks calls runOnUiThread with an anonymous Runnable, and the real work sits inside that Runnable. For ggaNotify the work is six setText calls: fix quality through Gps1PositionType, the satellite count, latitude and longitude with eight decimals and a hemisphere letter, altitude with three decimals, and the differential age. For gsvNotify it is a longer chain. It collects the systems present in the incoming group into a List, walks the satellites TreeMap with an entry iterator and removes every stored satellite of those systems, puts the group in, clears rows, formats one row per satellite and notifies the adapter.

The problem is where this logic sits, not what it does. Two levels of anonymous nesting push the interesting code far to the right. That is why the long comments there wrap awkwardly and the format string call spills over two lines. Worse, the merge rule and the row format are locked inside a Runnable built fresh per callback. Nothing else in the activity can reach them, and a test can only get at them by faking a board thread and driving the observer. The file header and the rows comment both describe gsvNotify as the thing that merges and rebuilds, which mixes the thread hop with the display work.

The split I want follows the responsibilities that are already there. The observer callbacks keep their runOnUiThread hop and nothing more: ggaNotify posts a Runnable that calls showFix(gga), and gsvNotify posts one that calls showSatellites(event). showFix holds the six setText calls unchanged. showSatellites holds the merge-and-refresh sequence. It drops the systems the group covers, puts the group in, rebuilds rows in TreeMap order and notifies the adapter. Below those, two small helpers carry the separate ideas. dropSystemsOf takes the group's satellites and removes stored satellites of the same systems. rowOf formats one SatelliteEntity into its list line.

I considered keeping the Runnables and only pulling the row formatting out, since that is the most visibly cramped part. That leaves the merge rule inside the callback, and it is the part most worth reading and testing on its own. I also considered making the observer call the methods directly and moving runOnUiThread into showFix and showSatellites. That would blur the rule the header states, that UI state changes only on the UI thread. A method named show-something that secretly hops threads is harder to reason about than a callback that visibly does. So the hop stays in the observer, and the new methods assume they already run on the UI thread.

Inside dropSystemsOf I simplify two things while the logic moves. The collected systems go into a HashSet instead of an ArrayList. A group of twelve GPS satellites then yields one entry instead of twelve identical ones, and contains becomes a hash lookup rather than a scan, per stored satellite. GpsEnum.GpsType is probably an enum, so equality is identity and a HashSet gives exactly the same membership answers as the List did. The removal loop only ever looked at the value of each entry, so it can iterate satellites.values() directly. Removing through that iterator removes the mapping from the TreeMap just as the entry iterator did. With Map.Entry gone, the Map import is no longer used and goes. The new helper needs Collection, HashSet and Set imported.

The parameter type of dropSystemsOf needs care. event.satellites is passed to satellites.putAll, which compiles today, so it is a map whose values are SatelliteEntity or a subtype. Its values() is therefore safest taken as Collection<? extends SatelliteEntity>. That accepts whatever the event really declares without my having to know more about GSVMapEvent. The loop only calls getGpsType on each element, as the current code does.

I keep the example from the current comment, moved to dropSystemsOf's Javadoc where it now belongs. Stored are GPS 3, GPS 5 and another system's 20, and a GPS group brings 5 and 7. The system set is {GPS}, so 3 and 5 are removed and 20 stays. showSatellites then puts 5 and 7, and the map holds 5, 7 and 20. The current lines give exactly that, and the new lines do too, because the removal still happens before putAll. So the satellite that stays in view, 5, keeps its key and carries the fresh values from the group. The TreeMap still yields 5, 7, 20 in that order, so the rows come out in ascending PRN order as before.

The row text must not change by a single character. rowOf returns the same String.format call with the same pattern, "%s %d  仰角 %.0f°  方位 %.0f°  信噪比 %d". It takes the same arguments in the same order: getGpsType, getSatPrn, getElevation, getAzimath, getSnrL1. Take a GPS satellite with PRN 12, elevation 45.6, azimuth 210.2 and SNR 38. The current lines print the type name, 12, 46°, 210° and 38 with the fixed labels between them, and rowOf prints the identical string. The rounding note moves onto rowOf as its Javadoc, since that is where the rounding now happens.

showFix is a straight move. The format strings "%.8f %s" and "%.3f" stay, and so do the quality lookup and the diffTime text. The comments come along re-wrapped to the shallower indentation. I thought about a helper for the two coordinate lines. But I cannot be sure of the declared types of lat, lng, ns and ew. A helper with guessed parameter types could fail to compile or subtly change formatting, and two short lines are not worth that risk.

Placement matters for reading. showFix and showSatellites go right after getBoard and before the observer, so someone reading down from onResume meets the display methods before the callbacks that schedule them. The lower-level dropSystemsOf and rowOf go at the end of the class after onClick, out of the way of the lifecycle code. The Chinese comment on the observer, which says the callbacks come on the board thread and move to the UI thread for display, stays true and stays as it is.

Two comments become false and need mending. The file header says gsvNotify merges each group and rebuilds rows. After the split, the callbacks only hand their data to runOnUiThread, and showSatellites does the merge, the rebuild and the refresh. The rows field comment says gsvNotify changes the list in place. That is now showSatellites. Nothing else in the header changes: onResume still binds under observerKey, onPause still unbinds, and state still changes only on the UI thread.

Nothing outside the class can notice any of this. All new members are private. observer, observerKey, the lifecycle methods and onClick keep their names and behaviour, and the activity's class name is unchanged. TitledActivity still starts it through an Intent naming SatInfoActivity, and the existing test that checks the launched component's class name still sees the same name. Binding, unbinding and the board lookup through getBoard are untouched.

For tests, the new structure pins down the merge rule more easily through the observer or directly in a Robolectric-style setup. Feed the example above and assert that the adapter shows PRNs 5, 7 and 20 in that order, with 5 carrying the second group's values. A second case should send a group from another system and check that stored GPS satellites survive. Another should send an empty group and check that nothing is dropped, because the system set is empty. A formatting case with elevation 45.6 should assert the 46° text, so that the row string is frozen byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Shows the board's latest position fix and a PRN-sorted list of visible satellites. onResume
  * binds observer to the board server under observerKey and onPause unbinds it, so updates arrive
- * only while the screen is in front. Both callbacks post their work with runOnUiThread, so the
- * text views, satellites and rows are only changed on the UI thread. gsvNotify merges each
- * satellite group into satellites, rebuilds rows from it and refreshes the list adapter.
+ * only while the screen is in front. Both callbacks only hand their data to runOnUiThread, and
+ * showFix and showSatellites do all the work there, so the text views, satellites and rows are
+ * only changed on the UI thread. showSatellites merges each satellite group into satellites,
+ * rebuilds rows from it and refreshes the list adapter.
  */
 package com.fenrania.deepPile.ui.activity;
 
@@ -27,9 +28,11 @@
 import com.fenrania.deepPile.app.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,8 +44,8 @@
     private TextView tvQuality, tvSatellites, tvLat, tvLng, tvAlt, tvDiff;
     private ArrayAdapter<String> adapter;
     /**
-     * The list adapter is built over this list, so gsvNotify changes it in place and then notifies
-     * the adapter.
+     * The list adapter is built over this list, so showSatellites changes it in place and then
+     * notifies the adapter.
      */
     private final List<String> rows = new ArrayList<>();
     /**
@@ -96,6 +99,36 @@
     }
 
     /**
+     * 在界面线程显示一条GGA定位
+     */
+    private void showFix(GGAEntity gga) {
+        // The numeric fix quality is turned into its display name through Gps1PositionType.
+        tvQuality.setText(GpsEnum.Gps1PositionType.fromInt(gga.quality).getName());
+        tvSatellites.setText(String.valueOf(gga.nbSat));
+        // Latitude and longitude show eight decimals followed by the hemisphere letter; altitude
+        // shows three decimals.
+        tvLat.setText(String.format("%.8f %s", gga.lat, gga.ns));
+        tvLng.setText(String.format("%.8f %s", gga.lng, gga.ew));
+        tvAlt.setText(String.format("%.3f", gga.alt));
+        tvDiff.setText(gga.diffTime);
+    }
+
+    /**
+     * 在界面线程合并一组GSV并刷新列表
+     */
+    private void showSatellites(GSVMapEvent event) {
+        dropSystemsOf(event.satellites.values());
+        // The new entries are put after the removal, so a satellite that stays in view keeps its
+        // key and gets fresh values.
+        satellites.putAll(event.satellites);
+        rows.clear();
+        // Iterating the TreeMap gives the rows in ascending PRN order.
+        for (SatelliteEntity sat : satellites.values())
+            rows.add(rowOf(sat));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 板卡线程回调, 转到界面线程显示
      */
     private BoardTrackObserver observer = new BoardTrackObserver() {
@@ -104,16 +137,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The numeric fix quality is turned into its display name through
-                    // Gps1PositionType.
-                    tvQuality.setText(GpsEnum.Gps1PositionType.fromInt(gga.quality).getName());
-                    tvSatellites.setText(String.valueOf(gga.nbSat));
-                    // Latitude and longitude show eight decimals followed by the hemisphere
-                    // letter; altitude shows three decimals.
-                    tvLat.setText(String.format("%.8f %s", gga.lat, gga.ns));
-                    tvLng.setText(String.format("%.8f %s", gga.lng, gga.ew));
-                    tvAlt.setText(String.format("%.3f", gga.alt));
-                    tvDiff.setText(gga.diffTime);
+                    showFix(gga);
                 }
             });
         }
@@ -123,30 +147,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Collects the systems present in this group. Only stored satellites of these
-                    // systems are dropped below.
-                    List<GpsEnum.GpsType> types = new ArrayList<>();
-                    for (SatelliteEntity sat : event.satellites.values())
-                        types.add(sat.getGpsType());
-                    // Example: with GPS 3, GPS 5 and another system's 20 stored, a GPS group
-                    // holding 5 and 7 removes 3 and 5 and keeps 20, leaving 5, 7 and 20.
-                    Iterator<Map.Entry<Integer, SatelliteEntity>> it = satellites.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (types.contains(it.next().getValue().getGpsType()))
-                            it.remove();
-                    }
-                    // The new entries are put after the removal, so a satellite that stays in view
-                    // keeps its key and gets fresh values.
-                    satellites.putAll(event.satellites);
-                    rows.clear();
-                    // Iterating the TreeMap gives the rows in ascending PRN order.
-                    for (SatelliteEntity sat : satellites.values()) {
-                        // Elevation and azimuth are rounded to whole degrees (45.6 shows as 46°),
-                        // and SNR is printed as an integer.
-                        rows.add(String.format("%s %d  仰角 %.0f°  方位 %.0f°  信噪比 %d", sat.getGpsType(),
-                                sat.getSatPrn(), sat.getElevation(), sat.getAzimath(), sat.getSnrL1()));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showSatellites(event);
                 }
             });
         }
@@ -160,4 +161,29 @@
                 break;
         }
     }
+
+    /**
+     * Removes every stored satellite whose system appears in group; other systems are kept.
+     * Example: with GPS 3, GPS 5 and another system's 20 stored, a GPS group holding 5 and 7
+     * removes 3 and 5 and keeps 20, so after the group is put the map holds 5, 7 and 20.
+     */
+    private void dropSystemsOf(Collection<? extends SatelliteEntity> group) {
+        Set<GpsEnum.GpsType> types = new HashSet<>();
+        for (SatelliteEntity sat : group)
+            types.add(sat.getGpsType());
+        Iterator<SatelliteEntity> it = satellites.values().iterator();
+        while (it.hasNext()) {
+            if (types.contains(it.next().getGpsType()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Elevation and azimuth are rounded to whole degrees (45.6 shows as 46°), and SNR is printed
+     * as an integer.
+     */
+    private String rowOf(SatelliteEntity sat) {
+        return String.format("%s %d  仰角 %.0f°  方位 %.0f°  信噪比 %d", sat.getGpsType(),
+                sat.getSatPrn(), sat.getElevation(), sat.getAzimath(), sat.getSnrL1());
+    }
 }
